UDP has no disconnect, so once a peer has taken the single session slot, the server keeps it until shutdown. If that peer goes silent, every later peer is turned away. There should be an optional inactivity timeout that frees the slot, with today's behaviour kept as the default.

The server accepts exactly one peer. `sessionCreated` stores the first session in `mIoSession`, and every later session is closed with `closeOnFlush`. The slot is freed only in `sessionClosed`, which is also where `detachSendThread` runs. For a datagram acceptor, nothing closes a session when the remote side disappears, because there is no FIN. The session lives until something closes it. The acceptor configuration sets buffer sizes and reuse-address but no idle time. So a peer that crashes or changes port holds `mIoSession` for the lifetime of the listener. Any new peer is accepted and then immediately closed.

The natural fix is MINA's own idle detection. I set a both-idle time on the acceptor's `DatagramSessionConfig` before `bind`, and override `sessionIdle` to close the idle session. The close then takes the normal `sessionClosed` path: the send thread is detached while `mIoSession` still points at the session, the slot is cleared, and `mHandler.sessionClosed` is notified. I am not adding a timer of my own or clearing `mIoSession` directly in `sessionIdle`. Either would duplicate the teardown logic and risk skipping `detachSendThread`. I use both-idle rather than reader-idle because a peer we are still sending to is probably still relevant.

The timeout comes through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no idle time is configured, so existing callers behave exactly as before. `sessionIdle` calls `super.sessionIdle` first, matching how `sessionOpened` and `sessionClosed` chain to `MinaSocket`. That superclass is probably an `IoHandlerAdapter`-style handler. It then closes whichever session went idle. A rejected extra session would already be closing, so closing it again is harmless.

Two examples. With `new UdpServer(port, handler)`, no idle time is set, a silent peer A still holds the slot, and peer B's session is closed, as today. With `new UdpServer(port, handler, 30)`, once A has neither read nor written for 30 seconds, `sessionIdle` closes it and `sessionClosed` sets `mIoSession` to null. B's next datagram then creates a session that is accepted. A test should pin down exactly this: B is rejected before the timeout and accepted after it, and nothing changes with the default constructor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
 import org.apache.mina.transport.socket.nio.NioDatagramAcceptor;
@@ -18,13 +19,27 @@
 class UdpServer extends MinaSocket {
 
     private final int localPort;
+    // Seconds without traffic before the peer session is closed; 0 disables the timeout.
+    private final int idleSeconds;
     private NioDatagramAcceptor mAcceptor;
 
     public UdpServer(int localPort, MinaHandler mHandler) {
+        this(localPort, mHandler, 0);
+    }
+
+    public UdpServer(int localPort, MinaHandler mHandler, int idleSeconds) {
         this.localPort = localPort;
         this.mHandler = mHandler;
+        this.idleSeconds = idleSeconds;
 
         startListen();
+    }
+
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        super.sessionIdle(session, status);
+        // UDP has no disconnect, so a silent peer is closed to free the single session slot.
+        session.closeOnFlush();
     }
 
 
@@ -44,6 +59,9 @@
                 conf.setSendBufferSize(2 * 1024);
                 // Allows rebinding the port shortly after a previous listener closed.
                 conf.setReuseAddress(true);
+                if (idleSeconds > 0) {
+                    conf.setIdleTime(IdleStatus.BOTH_IDLE, idleSeconds);
+                }
                 mAcceptor.bind(new InetSocketAddress(localPort));
             }
             catch (IOException e)
